When a rider turns a trip around, the remembered address searches stay with their old ends, so reopening the pickup search shows what was looked up for the dropoff's new place, and vice versa. Let the app exchange the two remembered searches as one step, text and addresses together.

The class comment promises that reopening the search shows the last text and addresses again, one set for the pickup and one for the dropoff. That holds only while each end keeps its place. If the rider reverses the trip, each remembered search belongs to the other end, and nothing described there accounts for it. The operation I can see that touches both ends at once is clear(), which forgets everything, and that loses exactly what this class is meant to keep.

A caller could probably read both searches and store them back crosswise, but that would be several separate calls, and another thread could come in between and see both ends holding the same search. clear() already changes both ends inside one synchronized block on LOCK, so I follow that pattern with swapPickupAndDropoff(). It exchanges the two terms and the two lists by reference. Their contents are not altered, so I see no need to copy them.

Take a pickup search for "airport" with two addresses and a dropoff search for "museum" with one. Today a reversal leaves "airport" on the pickup, or clear() drops both terms to null. After the exchange the pickup holds "museum" with its one address and the dropoff holds "airport" with its two. If only the pickup has a search, the dropoff receives it and the pickup ends with a null term and no addresses. That is right for a reversed trip, and the method comment should say so, because it may surprise someone who expects a one-sided exchange to do nothing.

AddressSearchActivity reads the terms and addresses, and MapResetUtil calls clear(); both get what they get today until something calls the new method. Wiring it to a reverse control is separate work. The class comment should mention the exchange, since an end may then hold a search made for the other. A test should pin the full exchange, the one-sided case, and that exchanging twice restores the start.

@@ -11,7 +11,8 @@
 /**
  * The last address search for the pickup and for the dropoff: the text searched for and the
  * addresses it found, kept in memory for the app's lifetime so that reopening the search shows
- * them again.
+ * them again. The two can be exchanged when the rider turns the trip around; each end then holds
+ * the search that was made for the other.
  */
 public class SearchedAddressRepository {
 
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * Exchanges the pickup search and the dropoff search, text and addresses together, for when the
+     * rider turns the trip around. If only one end has a search, it moves to the other end.
+     */
+    public void swapPickupAndDropoff() {
+        synchronized (LOCK) {
+            String searchTerm = sPickupSearchTerm;
+            sPickupSearchTerm = sDropoffSearchTerm;
+            sDropoffSearchTerm = searchTerm;
+
+            List<Address> addresses = sPickupAddresses;
+            sPickupAddresses = sDropoffAddresses;
+            sDropoffAddresses = addresses;
+        }
+    }
+
     public void clear() {
         synchronized (LOCK) {
             sPickupSearchTerm = null;
